During a servo test, the text with the channel bar is the same for every reading between the two configured values, so someone watching a sweep cannot tell from it whether the servo has barely moved or is nearly there. For readings within the range, add the distance travelled in brackets after the existing text, as a whole percentage in the device's number format. Count from the first configured value to the second, even when the first is larger. Show 0% and 100% only when the reading is exactly at an end. Readings outside the range, and ranges with no width, keep today's text.

The label for a reading is chosen by two comparisons. A value below `min` gets `drtservo_stage_off`, a value above `max` gets `drtservo_servo_test_sweep2`, and everything else gets `drtservo_servo_test_sweep1`. That string goes straight into `label`, which is then handed to `ServoScreenKt.channelBar`. The whole interval between the captured floats therefore collapses into one fixed text, although the exact reading and both bounds are at hand when the text is picked.

Take `$blend` 0.8 and `$alpha` 0.2. A reading of 0.75 and a reading of 0.35 both produce the bare sweep1 text today, though the first has hardly left 0.8 and the second is three quarters of the way to 0.2. With the new lines, 0.75 gives the sweep1 text followed by (8%) and 0.35 gives it followed by (75%). A reading of 0.1 is below `min`, so it gets the stage off text both before and after.

The main decision is which end counts as zero. `min` and `max` are already there, and measuring from `min` would be the shortest route, but it loses the direction: with 0.8 and 0.2 the figure would fall while the servo moves from the first value towards the second. I measure from `$blend` to `$alpha` instead. The division (reading - start) / (end - start) needs no special case for a descending range, because numerator and denominator are both negative there and the quotient is still between 0 and 1.

Plain rounding has one flaw for a test screen. With the same bounds, a reading of 0.798 is about 0.3% of the way and would round to 0%, as if nothing had moved, and a reading just short of 0.2 would round to 100% although the end has not been reached. Whoever checks the end positions cares about exactly that difference. So a reading that equals neither bound is held between 1 and 99, and 0 and 100 are left for exact hits. The cost is an error of at most one percent or so close to the ends, which I accept.

The condition for adding the figure is `min < max` together with `floatValue >= min` and `floatValue <= max`. If both bounds are equal, there is no distance to measure and the division would be zero by zero, so the plain text stays. A NaN reading fails both present comparisons and ends up with the sweep1 text; it also fails the new inclusive checks, so it keeps that text and does not pick up a meaningless 0%. Both bounds count as inside for the percentage, just as they do for the choice of text now.

I keep the string lookup as it is and add the figure to its result. A new string resource with a placeholder would let translators move the number, but that reaches beyond this class and touches every language, which is a lot for a bracketed suffix. Formatting with `Locale.getDefault()` at least gives the digits in the device's own style. The arithmetic goes into a small private static method that takes the text and three floats and has no need of `c`, so the lookup stays the only call on `c` between the bounds and the closing `c.public_(false)`.

Little else has to change. The constructors and the arguments to `channelBar` stay the same, so existing callers need no adjustment. The class comment says the text depends on where the reading falls, and it should now mention the percentage too. The label becomes a few characters longer; whether the channel bar has room for that in the longest translation still has to be checked on a narrow screen.

A test should fix the direction first: 0.8 to 0.2 at 0.35 and 0.2 to 0.8 at 0.65 both give 75%. It should then cover readings exactly on each bound, giving 0% and 100%, and readings a hair inside each bound, giving 1% and 99%. Finally it should confirm that readings outside the range, equal bounds and NaN all show the text without brackets.

@@ -2,7 +2,9 @@
  * Composes servo test UI in one of two modes chosen by the constructor. Kind 0 forwards a
  * NavCountdownContent, NavHoldIndicatorColors, a modifier and two floats to
  * ChartRenderer.drawPanelContent. Kind 1 draws a channel bar for an optional Float reading against
- * the two captured floats, with a text that depends on where the reading falls between them. When
+ * the two captured floats, with a text that depends on where the reading falls between them. Within
+ * the range the text also tells, in percent, how far the reading has come from the first float
+ * towards the second. When
  * either of two controller keys is enabled, kind 1 also adds a clickable row that runs a
  * ToggleAction built on a captured w0.v0_2 and shows an icon whose rotation follows that holder.
  */
@@ -17,6 +19,7 @@
 import com.seldetec.drtview.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +57,21 @@
         this.$cameraX = project;
         this.$blend = blend;
         this.$alpha = alpha;
+    }
+
+    /**
+     * Appends to text how far reading has come on the way from start to end, as a whole percentage.
+     * start may be larger than end. The caller makes sure that the two differ and that reading lies
+     * between them, ends included.
+     */
+    private static String withTravelPercent(String text, float reading, float start, float end) {
+        int percent = Math.round((reading - start) / (end - start) * 100.0f);
+        // Rounding must not claim an end that has not been reached, so 0 and 100 are kept for
+        // readings that are exactly at start or end.
+        if (reading != start && reading != end) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
     }
 
     @Override
@@ -102,9 +120,17 @@
                     final float min = Math.min(this.$blend, this.$alpha);
                     final float max = Math.max(this.$blend, this.$alpha);
                     // Below the range the stage is off; above it and inside it pick the matching sweep text.
-                    label = ju.o_2.d(floatValue < min ? R.string.drtservo_stage_off
+                    final String stageText = ju.o_2.d(floatValue < min ? R.string.drtservo_stage_off
                             : floatValue > max ? R.string.drtservo_servo_test_sweep2
                             : R.string.drtservo_servo_test_sweep1, c);
+                    // Travel is measured from blend to alpha, not from min to max, so that it grows
+                    // towards the second value in a descending range too. Equal bounds have no
+                    // distance to measure, and a NaN reading fails the comparisons; both keep the
+                    // plain text.
+                    final boolean hasTravel = min < max && floatValue >= min && floatValue <= max;
+                    label = hasTravel
+                            ? withTravelPercent(stageText, floatValue, this.$blend, this.$alpha)
+                            : stageText;
                     c.public_(false);
                 }
                 ServoScreenKt.channelBar(service, null, listOf, label, c, 0, 2);
